The SMS check screen leaves the user guessing in several cases. If the server answers either request with an unexpected code, or with a reply that cannot be read, nothing happens at all. Both buttons stay active while a request is running, so repeated taps send duplicate requests. Asking for a code does not check the connection first. Opening the screen offline shows a form whose buttons do nothing. Every request should end with visible feedback. Buttons should be blocked only while their request runs, and the offline case should say why the screen cannot be used.

The screen has two requests, each started from a button and run on its own worker thread. The get-code button posts the number with `PostSMS` and turns the reply's `ret` into message 1 or 2. The submit button posts number and code with `ValidSMS` and maps `ret` 1 to 4 onto messages 3 to 6. Any other `ret`, or a reply that `JSONObject` cannot parse, is dropped: the worker sends nothing and the catch block only prints the stack trace. From the user's side, a tap then leads to no reaction of any kind.

Take a concrete case. `PostSMS` answers `{"ret":0}`. Today neither branch matches, no message goes out, the button keeps its "get code" label and the user has no idea whether a code is coming. Under the new lines the worker starts with `what = MSG_CODE_FAILED` and only overwrites it for `ret` 1 or 2. The handler therefore always gets a message. For 0 it restores the button and shows the shared error layout with a fixed "server reply abnormal, try again later" text. The same happens when the body is not JSON at all, because the exception leaves `what` at its failure value.

The second gap is that nothing blocks a button while its request is running. The comment above the `PostSMS` call even says so: the countdown starts only after the server answers, so the button stays enabled in the meantime. Three quick taps on submit fire three `ValidSMS` calls. If the first one succeeds, `AnswerPostActivity` can be opened more than once. I disable `btn_submit` right after starting the worker and enable it again in every submit case of the handler. For get-code I disable `btn_code` and give it a waiting label. On success the running `TimeCount` takes the button over, because its `onTick` sets the seconds text and keeps it disabled. On failure a small `resetCodeButton` restores the `get_code` label and enables it. `TimeCount.onFinish` did exactly those two steps already, so it now calls the same method instead of repeating them.

Disabling after `start()` rather than before is safe. The handler is created on the UI thread and runs there. The reply message is only processed once `onClick` has returned, and by then the button is already disabled. The state therefore cannot flip back in the wrong order.

For the failure messages I keep the existing numbers 1 to 6 and add 7 for a get-code failure and 8 for a submit failure. Once there are eight numeric codes spread over two workers and a switch, the bare literals become hard to follow. So every code gets a named private constant, and the switch uses the names. The values stay the same, so message 3 is still the one that opens the next screen. Nothing outside the class sees these numbers.

Each branch in both workers used to build a `Message`, set `what` and send it. That is now one helper, `sendResult`, called once at the end of each worker. The four error cases of the handler all repeated the same steps: switch to `verr`, find `errMsg`, set a text, set `back`. They now share `showError`, which takes a `CharSequence`. That way the existing resource strings go through `getString`, the same call the file already uses for `not_connect`, and the new literal text fits too. The texts shown for `sms_posterr`, `sms_mobilexits`, `sms_codeout` and `sms_coderr` do not change.

I considered simply catching the failure and showing a dialog with `Utils.showAlertDialog`, as the validation errors do. The server-side failures, though, already all go through the error layout and the back flag. A bad reply is a server outcome like the others, and treating it the same way keeps one consistent path: the error text is shown, the back key returns to the form, and the form is usable again.

The button state matters exactly at that point. `onKeyDown` puts `view` back when `back` is set. `view` is the same inflated hierarchy, so whatever enabled state the buttons had is still there. The handler therefore re-enables the relevant button before calling `showError`, and the form is not stuck after the user comes back.

Case 3 keeps its odd back behaviour. It still sets `back = true` while the form stays on screen, and the comment describing two back presses after returning from `AnswerPostActivity` remains true. The program's test presses back twice on this screen and expects the form again in between, so this has to stay as it is. The only addition in that case is enabling `btn_submit` before starting the next activity, so the form works when the user returns.

The get-code click now checks the connection first, as submit does. Submit wraps its whole body in an `if`; to avoid re-indenting the validation block I return early instead, with the same dialog and the same `not_connect` string. With no network, tapping "get code" used to start a worker that most likely failed inside `JsonHttp`. Now the user gets the same message that submit already gives.

In `onCreate`, when there is no connection, the handler, the timer and all listeners are skipped, yet the form is shown anyway. Every button on it is dead, even the back button. I now show `verr` with the `not_connect` text in that case. `back` stays false, so the back key finishes the activity through the existing `else` branch of `onKeyDown`, which is what the user wants there. Nothing in that branch touches the null handler or the unassigned buttons.

One edge I leave alone is a null result from `JsonHttp`. Passing null to `JSONObject` would probably throw something other than `JSONException`, as it already does today. Whether `JsonHttp` can return null still has to be checked, and it is a separate question from the feedback this change is about. The header comment, the comment near the `PostSMS` call, the `ret`-mapping comment and the switch comment all describe the old behaviour ("sends nothing", "stays enabled"), so I rewrite them to match.

A test should pin down several things. `{"ret":0}` and a non-JSON body for `PostSMS` both produce the error layout with the new text, and `btn_code` ends up enabled with its `get_code` label. The same two replies for `ValidSMS` show that layout and re-enable `btn_submit`. While a request is pending, its button is disabled. `ret` 1 for `ValidSMS` still opens `AnswerPostActivity` with `typeId` 2, and the back key afterwards still behaves as before. Finally, starting the screen offline shows the not-connected text, and one back press closes it.

@@ -1,10 +1,14 @@
 /*
- * Checks a mobile number by SMS code before opening the message form. The get-code button posts
- * the number, and on success a 120-second TimeCount disables that button and shows the seconds
- * left. The submit button checks connectivity again, sends the number and code, and on ret 1 opens
- * AnswerPostActivity with typeId 2. Worker threads turn each server ret code into its own message.
- * The handler maps each one to the countdown, the next screen, or the shared error layout with its
- * own text. The back flag lets the back key return from that error layout to the form.
+ * Checks a mobile number by SMS code before opening the message form. Both buttons check
+ * connectivity first. The get-code button posts the number and stays disabled while the request
+ * is in flight; on success a 120-second TimeCount keeps it disabled and shows the seconds left.
+ * The submit button sends the number and code, stays disabled until the reply arrives, and on
+ * ret 1 opens AnswerPostActivity with typeId 2. Worker threads turn each server ret code into its
+ * own message, and any other code or an unreadable reply into a failure message, so every request
+ * ends with exactly one message. The handler maps each one to the countdown, the next screen, or
+ * the shared error layout with its own text, and makes the buttons usable again. The back flag
+ * lets the back key return from that error layout to the form. Without a connection at start the
+ * error layout shows the not-connected text instead of a form that cannot be used.
  */
 package com.qz828.police;
 
@@ -56,6 +60,19 @@
 	private boolean back = false;
 	private NetworkDetector cd;
 	private Boolean isConnection = false;
+	
+	// 消息类型：1、2、7 来自获取验证码请求，3 到 6 和 8 来自提交请求
+	private static final int MSG_CODE_SENT = 1;
+	private static final int MSG_CODE_POSTERR = 2;
+	private static final int MSG_VALID_OK = 3;
+	private static final int MSG_VALID_MOBILEEXISTS = 4;
+	private static final int MSG_VALID_CODEOUT = 5;
+	private static final int MSG_VALID_CODERR = 6;
+	// 服务器返回了未知的 ret 或无法解析的数据
+	private static final int MSG_CODE_FAILED = 7;
+	private static final int MSG_VALID_FAILED = 8;
+	
+	private static final String REPLY_ERR = "服务器返回数据异常，请稍后重试！";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
 			btn_code.setOnClickListener(mGoCode);
 			btn_submit = (Button) findViewById(R.id.btn_submit);
 			btn_submit.setOnClickListener(mGoSubmit);
+		}else{
+			// Without a connection no button on the form is wired up, so say why instead. back
+			// stays false, so the back key closes the screen.
+			setContentView(verr);
+			TextView errmsg = (TextView) findViewById(R.id.errMsg);
+			errmsg.setText(R.string.not_connect);
 		}
 	}
 	
@@ -92,6 +115,12 @@
 	private View.OnClickListener mGoCode = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	
+			// 检测网络是否可用
+			isConnection = cd.isConnectingToInternet();
+			if(!isConnection){
+				Utils.showAlertDialog(AnswerSMSActivity.this, "提示信息",getString(R.string.not_connect),false);
+				return;
+			}
 			String hint = "";
 			boolean err = false;
 			mobile = et_mobile.getText().toString();
@@ -119,26 +148,30 @@
 						
 						JsonHttp jsonHttp = new JsonHttp();
 						// The countdown starts only after the server answers with ret 1, not on
-						// the click, so the button stays enabled while the request is in flight.
+						// the click; until a message arrives the button is disabled below.
 						String result = jsonHttp.PostSMS("PostSMS", mobile);
+						// Any other ret code, or a reply that is not valid JSON, counts as a
+						// failed request, so the button is always made usable again.
+						int what = MSG_CODE_FAILED;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int retCode = jsonObject.getInt("ret");
 							if (retCode == 1) {
-								Message message = new Message();
-								message.what = 1;
-								getHandler().sendMessage(message);
+								what = MSG_CODE_SENT;
 							} else if(retCode == 2){
-								Message message = new Message();
-								message.what = 2;
-								getHandler().sendMessage(message);
+								what = MSG_CODE_POSTERR;
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						sendResult(what);
 
 					}
 				}).start();
+				// The reply is handled on this thread, so it cannot arrive before the button is
+				// disabled here.
+				btn_code.setText("正在获取验证码...");
+				btn_code.setEnabled(false);
 			} else {
 				Utils.showAlertDialog(AnswerSMSActivity.this, "提示信息", hint,
 						false);
@@ -187,34 +220,31 @@
 							
 							JsonHttp jsonHttp = new JsonHttp();
 							String result = jsonHttp.ValidSMS("ValidSMS", mobile, code);
+							// ret codes 1 to 4 map to messages 3 to 6; any other code, or a
+							// reply that is not valid JSON, becomes the failure message 8.
+							int what = MSG_VALID_FAILED;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// ret codes 1 to 4 map to messages 3 to 6; any other code, or a
-								// reply that is not valid JSON, sends nothing.
 								int retCode = jsonObject.getInt("ret");
 								if (retCode == 1) {
-									Message message = new Message();
-									message.what = 3;
-									getHandler().sendMessage(message);
+									what = MSG_VALID_OK;
 								} else if(retCode == 2){
-									Message message = new Message();
-									message.what = 4;
-									getHandler().sendMessage(message);
+									what = MSG_VALID_MOBILEEXISTS;
 								} else if(retCode == 3){
-									Message message = new Message();
-									message.what = 5;
-									getHandler().sendMessage(message);
+									what = MSG_VALID_CODEOUT;
 								} else if(retCode == 4){
-									Message message = new Message();
-									message.what = 6;
-									getHandler().sendMessage(message);
+									what = MSG_VALID_CODERR;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							sendResult(what);
 
 						}
 					}).start();
+					// Stays disabled until the handler gets the reply, so a second tap cannot
+					// send the same code again.
+					btn_submit.setEnabled(false);
 				} else {
 					Utils.showAlertDialog(AnswerSMSActivity.this, "提示信息", hint,
 							false);
@@ -227,6 +257,33 @@
 	
 	private Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Sends one result message from a worker thread to the handler.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		getHandler().sendMessage(message);
+	}
+	
+	/**
+	 * Shows the shared error layout with the given text and lets the back key return to the form.
+	 */
+	private void showError(CharSequence text) {
+		setContentView(verr);
+		TextView errmsg = (TextView) findViewById(R.id.errMsg);
+		errmsg.setText(text);
+		back = true;
+	}
+	
+	/**
+	 * Restores the get-code button's label and makes it usable again.
+	 */
+	private void resetCodeButton() {
+		btn_code.setText(R.string.get_code);
+		btn_code.setEnabled(true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -236,19 +293,23 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Messages 1 and 2 come from the get-code request, and messages 3 to 6 come from
-				// the submit request.
-				case 1:
+				// Messages 1, 2 and 7 come from the get-code request, and messages 3 to 6 and 8
+				// come from the submit request. Each request sends exactly one of them.
+				case MSG_CODE_SENT:
+					// onTick keeps the button disabled and replaces the waiting label.
 					time.start();
 					back = false;
 					break;
-				case 2:
-					setContentView(verr);
-					TextView errmsg = (TextView) findViewById(R.id.errMsg);
-					errmsg.setText(R.string.sms_posterr);
-					back = true;
-					break;
-				case 3:
+				case MSG_CODE_POSTERR:
+					resetCodeButton();
+					showError(getString(R.string.sms_posterr));
+					break;
+				case MSG_CODE_FAILED:
+					resetCodeButton();
+					showError(REPLY_ERR);
+					break;
+				case MSG_VALID_OK:
+					btn_submit.setEnabled(true);
 					Intent intent = new Intent();
 					intent.putExtra("typeId", ANSWER_TYPEID);
 					intent.setClass(AnswerSMSActivity.this, AnswerPostActivity.class);
@@ -258,23 +319,21 @@
 					// and the second one closes the screen.
 					back = true;
 					break;
-				case 4:
-					setContentView(verr);
-					TextView mobileExistsMsg = (TextView) findViewById(R.id.errMsg);
-					mobileExistsMsg.setText(R.string.sms_mobilexits);
-					back = true;
-					break;
-				case 5:
-					setContentView(verr);
-					TextView codeExpiredMsg = (TextView) findViewById(R.id.errMsg);
-					codeExpiredMsg.setText(R.string.sms_codeout);
-					back = true;
-					break;
-				case 6:
-					setContentView(verr);
-					TextView codeWrongMsg = (TextView) findViewById(R.id.errMsg);
-					codeWrongMsg.setText(R.string.sms_coderr);
-					back = true;
+				case MSG_VALID_MOBILEEXISTS:
+					btn_submit.setEnabled(true);
+					showError(getString(R.string.sms_mobilexits));
+					break;
+				case MSG_VALID_CODEOUT:
+					btn_submit.setEnabled(true);
+					showError(getString(R.string.sms_codeout));
+					break;
+				case MSG_VALID_CODERR:
+					btn_submit.setEnabled(true);
+					showError(getString(R.string.sms_coderr));
+					break;
+				case MSG_VALID_FAILED:
+					btn_submit.setEnabled(true);
+					showError(REPLY_ERR);
 					break;
 				}
 
@@ -296,8 +355,7 @@
         @Override  
         public void onFinish() {//计时完毕时触发   
         	// Restores the original label and re-enables the button once the full time has passed.
-        	btn_code.setText(R.string.get_code);
-        	btn_code.setEnabled(true);
+        	resetCodeButton();
         }   
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示
